When the snackbar layout's views are not of the types this binding expects, for example an image declared as a plain ImageView or a root that is not a ConstraintLayout, binding fails with a bare class-cast error. That error does not say which view or resource is at fault. The failure should name the offending resource and both the expected and the actual type. The kind of exception and the order of the checks should stay as they are.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and assigns the result straight to `AppCompatImageView`, `TextView` and `MaterialButton` locals. It then casts `rootView` to `ConstraintLayout` inside the constructor call. Because `findChildViewById` is generic, the real type check is the implicit cast at each assignment. If the layout holds a view of another type under one of these ids, the JVM throws a ClassCastException whose message names only the two classes. Take an `ivSnackBar` inflated as `android.widget.ImageView`, which can happen when the layout is inflated through a plain inflater rather than an AppCompat one. The failure then reads roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView", and nothing points at `R.id.ivSnackBar` or at the layout. Missing ids already get a good message that uses `getResourceName`, so the wrong-type case is the gap.

I want one small private static generic helper that takes the found view, the expected `Class`, and the resource id to report. It returns `type.cast(view)` when the view is null or already of the right type. Otherwise it resolves the resource name through `view.getResources().getResourceName(resId)` and throws a ClassCastException. The message reads "View <name> must be of type <expected> but is <actual>". Each lookup keeps its own line. It only wraps the `findChildViewById` result in the helper, and the lookup's type becomes `View`. Since a null view passes straight through, the existing `== null` checks and the `break missingId` path still catch absent views exactly as before. The root goes through the same helper with `R.layout.custom_snackbar_content` as the resource to name. `getResourceName` resolves a layout id as well as a view id.

I considered checking all types after the three lookups, or checking the root first. Either one would change which error wins when a layout is broken in more than one way. Wrapping each lookup in place keeps today's order: ivSnackBar, message, button, then the root. I also considered throwing IllegalStateException. Staying with ClassCastException means any caller that catches today's error still catches it, and only the text improves.

For the example above, the new message becomes "View com.ixvidex.handgun:id/ivSnackBar must be of type androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView". A root FrameLayout now reports "View com.ixvidex.handgun:layout/custom_snackbar_content must be of type androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". A correct layout binds to the same fields as before. A missing `R.id.message` still throws the NullPointerException "Missing required view with ID: …". Subclasses stay accepted because `isInstance` is used, so an EditText in the `message` slot binds as it does today.

The public constructor, which CustomSnackbarView calls directly with its own views, stays untouched, and so do `getRoot` and the `inflate` overloads. A test should inflate a layout with a plain ImageView under `ivSnackBar` and assert the exception type and that its message contains the resource name. A second test should check that a missing id still yields the NullPointerException rather than the new error.

@@ -34,6 +34,20 @@
     this.message = message;
   }
 
+  /**
+   * Returns {@code view} as {@code type}, or null if {@code view} is null. Throws a
+   * ClassCastException naming the resource {@code resId} when the view has another type.
+   */
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type, int resId) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = view.getResources().getResourceName(resId);
+    throw new ClassCastException("View " + name + " must be of type " + type.getName()
+        + " but is " + view.getClass().getName());
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -59,21 +73,22 @@
     int id;
     missingId: {
       id = R.id.ivSnackBar;
-      AppCompatImageView ivSnackBar = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivSnackBar = castView(ViewBindings.findChildViewById(rootView, id), AppCompatImageView.class, id);
       if (ivSnackBar == null) {
         break missingId;
       }
       id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
+      TextView message = castView(ViewBindings.findChildViewById(rootView, id), TextView.class, id);
       if (message == null) {
         break missingId;
       }
       id = R.id.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton button = castView(ViewBindings.findChildViewById(rootView, id), MaterialButton.class, id);
       if (button == null) {
         break missingId;
       }
-      return new CustomSnackbarBinding(button, ivSnackBar, (ConstraintLayout) rootView, message);
+      ConstraintLayout container = castView(rootView, ConstraintLayout.class, R.layout.custom_snackbar_content);
+      return new CustomSnackbarBinding(button, ivSnackBar, container, message);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
